The icon cells of a picker row are available only as four separately numbered ids, so code that works by column has to spell out each one, and a click on a cell has to be matched back by hand. Let callers get the id for a zero-based column, the column for a view id, and the number of columns. Existing id constants must keep working unchanged.

The class copies ids out of R into int constants, and its opening comment says that nothing in it is computed at runtime. That suits ids looked up by name, such as widget_icon or widget_name. It suits iv_icon1 to iv_icon4 less well, because those four names differ only by a number and that number is part of an identifier. A caller holding a column in a variable has no way to turn it into the right constant. WeatherIconAdapter, for instance, fetches its first cell by writing IdRes.iv_icon1 out in full.

I want the relation between column and id stated once, beside the ids themselves. A private array, ICON_IDS, holds the four ids in number order, and three small static methods read it: iconId goes from column to id, iconColumn goes from id to column, and iconCount gives the length. Making the array public would be shorter, but a final array still has writable elements, and any class could then swap an id. Computing iv_icon1 plus the column is tempting too, but nothing promises that the resource build hands out consecutive values, so I list the ids explicitly.

Columns count from zero, which fits loops and position arithmetic. Take column 2: today the caller has to know that this means iv_icon3 and write that name, whereas iconId(2) returns the value of iv_icon3 directly. In the other direction, a click handler holding the id of the fourth cell has to compare it against the constants itself today; iconColumn(iv_icon4) returns 3. Passing widget_name to iconColumn returns -1, since that id is not in the array.

The two lookups treat bad input differently on purpose. An id that belongs to no icon cell is an ordinary case for a shared click listener, so -1 is a usable answer, in the manner of indexOf. A column of -1 or 4 is a mistake in the caller, and iconId lets the array access throw ArrayIndexOutOfBoundsException. Returning some placeholder id there would only move the failure to a later findViewById that finds nothing. The array has to come after the constants it reads, so it goes below widget_name, which also leaves the remark about the public fields above it true.

The opening comment needs mending, because its claim that nothing is computed stops being accurate once there are lookups; the part about values never changing still holds. No constant changes name, type or value, so existing callers are unaffected. A test should check that iconId returns iv_icon1 through iv_icon4 for columns 0 to 3, that iconColumn reverses each of them, that an unrelated id gives -1, that columns -1 and 4 throw, and that iconCount is 4.

@@ -1,7 +1,8 @@
 /*
  * Copies view ids out of R into one class of int constants, so the editor's menus and pickers can
  * find their views through IdRes. Each field holds just the value the resource build gives that
- * id; nothing here is computed or changed at runtime.
+ * id, and none is changed at runtime. The numbered icon cells of a picker row can also be looked up
+ * by column, and a column by its id.
  */
 package com.solrano.widget;
 
@@ -105,4 +106,38 @@
     public static final int widget_date = R.id.widget_date;
     public static final int widget_icon = R.id.widget_icon;
     public static final int widget_name = R.id.widget_name;
+
+    /**
+     * The icon cells of one picker row in number order; the index is the column. Kept private
+     * because the elements of an array can be overwritten.
+     */
+    private static final int[] ICON_IDS = {iv_icon1, iv_icon2, iv_icon3, iv_icon4};
+
+    /**
+     * Number of icon cells in one picker row.
+     */
+    public static int iconCount() {
+        return ICON_IDS.length;
+    }
+
+    /**
+     * View id of the icon cell in the given column, counted from 0. A column outside the row
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int iconId(int column) {
+        return ICON_IDS[column];
+    }
+
+    /**
+     * Column, counted from 0, of the icon cell with the given view id, or -1 if the id is not one
+     * of the icon cells.
+     */
+    public static int iconColumn(int id) {
+        for (int column = 0; column < ICON_IDS.length; column++) {
+            if (ICON_IDS[column] == id) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
